When the duel detail screen's view is destroyed but the fragment survives, for example on the back stack, the fragment keeps the old layout, Compose view, presenter and network state manager until another view replaces them. Parent controller calls made meanwhile reach the dead presenter, and before the first view they crash. Let go of everything belonging to a view when that view goes. With no view, keep the latest setUserInputEnabled request and apply it once to the next view; ignore hideHeaderTransitionStart and setComposeView. Behaviour while the view is up must not change.

The fragment keeps five objects in lateinit fields: the inflated tab layout root, the ComposeView, the binding provider, the network state manager and the presenter. All of them belong to one view, yet the fields live as long as the fragment object. onCreateView fills the two view fields, onViewCreated fills the rest, and onDestroyView only destroys the ad view. Nothing resets a field, and a lateinit var cannot be reset to null.

That matters because a fragment can outlive its view. When a fragment goes on the back stack, the framework calls onDestroyView and keeps the instance. StackFragment checks whether the fragment being left is a DetailDuelEventFragment, so this screen is probably left and returned to that way, though how it is stacked still has to be checked. Until a second onCreateView runs, the whole inflated tab layout and the Compose tree stay reachable from an instance that shows nothing.

The second half of the problem is who answers calls in that gap. setUserInputEnabled and hideHeaderTransitionStart forward straight to detailPresenter. Before the first onViewCreated that throws UninitializedPropertyAccessException, as the present comment admits. After onDestroyView it does not throw, but the call lands on a presenter built for a lifecycle that has ended. Between a second onCreateView and its onViewCreated, the field still points at the first presenter while the view fields already point at the second view.

Take setUserInputEnabled(false) arriving after onDestroyView, with the screen opened again afterwards. Today the old presenter receives false, onViewCreated builds a new presenter, and that one never hears of the request, so it starts with whatever its default is. With the new code the value false is held, the new presenter receives it right after it has been attached and ad loading has started, and the held value goes back to null. A third view then starts without it.

Take the same call before the first view. Today it ends in the exception. With the new code false is held and reaches the first presenter by the same route. If true follows false before any view exists, only true is passed on, because the setting is a plain on or off state and the latest value is the one that counts.

I want the objects of one view to share one lifetime, so I put them in a small private class, DuelViewScope, and let the fragment hold a single nullable reference to it. onCreateView creates the scope, onViewCreated completes it, and onDestroyView releases it and drops the reference. The alternative closest to the present code is to turn each lateinit field into a nullable one and null out five of them. That works, but every reader then has to consider mixtures such as a new view with an old presenter, which is exactly the state the fields allow today.

Building the whole scope at once in onCreateView would make every member a plain val. I decide against it, because the action bar manager is created and attached before the binding provider and the network state manager, and I have no reason to disturb that order. So the scope starts with the two views, and its other parts are set in onViewCreated in the same sequence as now. The price is two lateinit members inside the scope, but they are at least thrown away together with it.

The order around the presenter needs care. DetailDuelEventFragmentOnViewCreatedClosure4 receives the fragment and probably leads to setComposeView, and I cannot assume that only happens after the presenter is attached. The scope, the binding provider and the network state manager are therefore all in place before DetailPresenter is constructed. The presenter is also stored in the scope before attachToLifecycle runs, so a controller call made during attachment reaches the new presenter, as it does today.

That last case also shapes how the held value is cleared. If something calls setUserInputEnabled(true) while the presenter is attaching and an older false is still held, the older value must not win afterwards. A call that reaches a live presenter therefore clears the held value before forwarding. Applying the held value can then go through setUserInputEnabled itself, so the forwarding and the clearing stay in one place.

hideHeaderTransitionStart gets different treatment. It marks the start of a transition in a header that is on screen, and replaying it on a later view would start something nobody is doing at that moment. With no presenter it does nothing. A call before the first view therefore stops throwing, and a call after teardown stops reaching the old presenter. Both are visible differences, and both follow from there being no header to act on.

setComposeView reads its values inside the content lambda, so a recomposition of an old ComposeView could pick up the layout root or network state manager of a newer view from the fields. Capturing the scope once at the top ties the content to the view it was made for. Without a scope the method returns, since there is nothing to put content into, and the component would belong to a presenter that is finished. Called between onCreateView and onViewCreated it still fails on the missing network state manager, so its comment keeps that restriction.

I do not dispose the composition when the scope is released. ComposeView already has a strategy for disposing itself when it leaves the window, and doing it by hand in onDestroyView could blank the screen while an exit animation is still drawing it. The ad view is still destroyed after super.onDestroyView(), and the presenter is still attached before startLoading. Child fragments have their views destroyed before the parent's onDestroyView, so a tab that resets swiping during its own teardown still finds the live presenter.

The presenter construction moves into its own function that takes the scope and the action bar manager. That leaves onViewCreated as a short sequence in which the order is easy to follow, and it makes the view a presenter is built for an explicit argument. The long argument list stays as it is, apart from taking the network state manager and the binding provider from the scope. The class name, the overrides and the public setComposeView signature remain, so the instance check in StackFragment and the generated injectTranslate method still compile. The comments that describe lateinit limits on the controller methods become false and need rewording, including the one at the top.

A test should pin down the view lifetime: create the view, destroy it, and check that the fragment no longer reaches the first layout root. It should send false with no view and check that the next presenter receives false exactly once, that false followed by true delivers only true, and that a view created after that receives nothing. It should check that hideHeaderTransitionStart and setComposeView do nothing without a view, and that both controller methods still forward directly while one exists. One thing to confirm by hand is that DetailPresenter accepts setUserInputEnabled as soon as it is attached, because the held value arrives at that point.

@@ -4,8 +4,10 @@
  * through setComposeView. onViewCreated builds, in order, an action bar manager, a duel header
  * binding provider, a network state manager and a DetailPresenter, which drives the header, tabs
  * and help screen; it then starts ad loading, which onDestroyView undoes. The
- * ParentFragmentController methods forward to the presenter, so they only work after onViewCreated
- * has run. compare lets the host check whether new arguments point at the event already shown.
+ * ParentFragmentController methods forward to the presenter of the current view; while there is
+ * none, setUserInputEnabled is held for the next view and hideHeaderTransitionStart does nothing.
+ * The objects of one view live together in a DuelViewScope, which onDestroyView drops. compare lets
+ * the host check whether new arguments point at the event already shown.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -106,15 +108,26 @@
     internal lateinit var navigator: Navigator
 
     /**
-     * detailPresenter is lateinit, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException; hideHeaderTransitionStart below has the same limit.
+     * Goes to the presenter of the current view. Without one the value is held, the latest request
+     * winning, and onViewCreated hands it to the next presenter.
      */
     override fun setUserInputEnabled(enabled: Boolean) {
-        detailPresenter.setUserInputEnabled(enabled)
-    }
-
+        val presenter = viewScope?.detailPresenter
+        if (presenter == null) {
+            pendingUserInputEnabled = enabled
+        } else {
+            // A direct call is newer than any held value, so the held one must not be applied
+            // after it.
+            pendingUserInputEnabled = null
+            presenter.setUserInputEnabled(enabled)
+        }
+    }
+
+    /**
+     * Without a view there is no header to move, so the call is dropped and not replayed later.
+     */
     override fun hideHeaderTransitionStart() {
-        detailPresenter.hideHeaderTransitionStart()
+        viewScope?.detailPresenter?.hideHeaderTransitionStart()
     }
 
     /**
@@ -140,16 +153,19 @@
 
     /**
      * Puts the tabbed layout root, the network state manager and the given tab component into the
-     * Compose content; it reads lateinit fields, so it must not be called before onViewCreated.
+     * Compose content. It does nothing while the fragment has no view; with a view it needs the
+     * network state manager, so it must not be called before onViewCreated has set that.
      */
     fun setComposeView(
         component: TabLayoutUIComponent<DetailTabType>
     ) {
-        composeView.setContent {
+        // Captured once, so a later recomposition keeps using the objects of its own view.
+        val scope = viewScope ?: return
+        scope.composeView.setContent {
             // A null sportId falls back to 0 when choosing the duel settings for the sport config.
             DetailDuelScreenRoot(
-                networkStateManager = networkStateManager,
-                rootView = detailWithTabsViewRoot,
+                networkStateManager = scope.networkStateManager,
+                rootView = scope.detailWithTabsViewRoot,
                 sportConfig = ConfigResolver.forSettings(Settings.getForDuel(detailDuelViewModel.sportId ?: 0)),
                 tabs = component
             )
@@ -157,31 +173,74 @@
     }
 
     /**
-     * These are set in onViewCreated, apart from the two view fields, which onCreateView sets;
-     * onDestroyView reads detailBindingProvider.
-     */
-    private lateinit var detailBindingProvider: DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding>
-    private lateinit var detailPresenter: DetailPresenter<DetailBaseModel, DuelDetailCommonModel>
-    private lateinit var networkStateManager: DetailNetworkStateManager
-
-    private lateinit var detailWithTabsViewRoot: View
-    private lateinit var composeView: ComposeView
+     * Holds what belongs to one view of this fragment, from onCreateView to onDestroyView. The
+     * fragment can outlive its view, so these objects are dropped together rather than kept in
+     * separate fields until the next view overwrites them.
+     */
+    private class DuelViewScope(
+        val detailWithTabsViewRoot: View,
+        val composeView: ComposeView
+    ) {
+        /**
+         * Both are set in onViewCreated, before the presenter is built.
+         */
+        lateinit var detailBindingProvider: DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding>
+        lateinit var networkStateManager: DetailNetworkStateManager
+
+        /**
+         * Null until start is called, which tells the fragment that calls cannot be forwarded yet.
+         */
+        var detailPresenter: DetailPresenter<DetailBaseModel, DuelDetailCommonModel>? = null
+            private set
+
+        /**
+         * Called only after all collaborators exist, since the presenter starts its work through
+         * the view lifecycle. The presenter is stored first, so that calls made while it attaches
+         * already reach it.
+         */
+        fun start(presenter: DetailPresenter<DetailBaseModel, DuelDetailCommonModel>) {
+            detailPresenter = presenter
+            presenter.attachToLifecycle()
+            detailBindingProvider.layoutDetailWithTabsBinding.adView.startLoading()
+        }
+
+        /**
+         * Pairs with startLoading in start, so the ad view is released with its view.
+         */
+        fun release() {
+            detailBindingProvider.layoutDetailWithTabsBinding.adView.destroy()
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var viewScope: DuelViewScope? = null
+
+    /**
+     * Last setUserInputEnabled value received while there was no presenter, or null if none waits.
+     */
+    private var pendingUserInputEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The layout is inflated without a parent and is not returned; it only reaches the screen
         // through the Compose root, while composeView becomes the fragment's view.
-        detailWithTabsViewRoot = LayoutDetailWithTabsBinding.inflate(layoutInflater).root
-        composeView = ComposeView(requireContext())
-        return composeView
+        val scope = DuelViewScope(
+            detailWithTabsViewRoot = LayoutDetailWithTabsBinding.inflate(layoutInflater).root,
+            composeView = ComposeView(requireContext())
+        )
+        viewScope = scope
+        return scope.composeView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with startLoading at the end of onViewCreated, so the ad view is released each
-        // time the view is torn down.
-        detailBindingProvider.layoutDetailWithTabsBinding.adView.destroy()
+        // The fragment may stay on the back stack, so the reference is dropped as well; otherwise
+        // the old layout and presenter would be kept until the next view is created.
+        viewScope?.release()
+        viewScope = null
     }
 
     override fun onResume() {
@@ -197,16 +256,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val scope = checkNotNull(viewScope) { "onCreateView must run before onViewCreated" }
         // The action bar is built on the inflated layout root, not on the ComposeView passed in as
         // view.
-        val actionBarMgr = createAndAttachActionBarManager(detailWithTabsViewRoot)
+        val actionBarMgr = createAndAttachActionBarManager(scope.detailWithTabsViewRoot)
         // The binding provider must exist before DetailPresenter is built, since it is passed in
         // and later used to reach the ad view.
-        detailBindingProvider = DetailBindingProviderFactory(detailWithTabsViewRoot).createForDuel()
-        networkStateManager = DetailNetworkStateManager(globalNetworkStateViewModel)
+        scope.detailBindingProvider =
+            DetailBindingProviderFactory(scope.detailWithTabsViewRoot).createForDuel()
+        scope.networkStateManager = DetailNetworkStateManager(globalNetworkStateViewModel)
+        scope.start(createDetailPresenter(scope, actionBarMgr))
+        // The presenter is in place now, so this forwards the held value and clears it.
+        pendingUserInputEnabled?.let { setUserInputEnabled(it) }
+    }
+
+    /**
+     * Builds the presenter for the view held by the given scope, whose binding provider and network
+     * state manager must already be set. The presenter is not attached here; DuelViewScope.start
+     * does that.
+     */
+    private fun createDetailPresenter(
+        scope: DuelViewScope,
+        actionBarMgr: DetailDuelActionBarManager
+    ): DetailPresenter<DetailBaseModel, DuelDetailCommonModel> {
         // The same actionBarMgr goes both to the presenter and to the header factory, so header
         // actions and presenter updates act on one action bar.
-        detailPresenter = DetailPresenter(
+        return DetailPresenter(
             analytics = analytics,
             sportId = detailDuelViewModel.sportId,
             actionBarManager = actionBarMgr,
@@ -233,7 +308,7 @@
                 audioCommentsManager,
                 currentTime
             ) as DetailHeaderPresenterFactory<AbstractDetailViewStateProvider.AbstractDetailViewState<DetailBaseModel, DuelDetailCommonModel>>),
-            networkStateManager = networkStateManager,
+            networkStateManager = scope.networkStateManager,
             detailViewModel = detailDuelViewModel,
             lifecycleOwner = viewLifecycleOwner,
             dispatchers = dispatchers,
@@ -245,7 +320,7 @@
                     tabProvider = detailTabProvider
                 )
             },
-            detailBindingProvider = detailBindingProvider,
+            detailBindingProvider = scope.detailBindingProvider,
             showHelpScreen = {
                 val myTeamsRepository = favoritesRepository.myTeamsRepository
                 val sport = Sports.getById(it)
@@ -258,10 +333,6 @@
             },
             DetailDuelEventFragmentOnViewCreatedClosure4(this)
         )
-        // Attached only after all collaborators exist, since the presenter starts its work through
-        // the view lifecycle.
-        detailPresenter.attachToLifecycle()
-        detailBindingProvider.layoutDetailWithTabsBinding.adView.startLoading()
     }
 
     override fun onSwitchFragmentNotAdded(args: Bundle) {
